A review that has a rating but no written text breaks its row: a missing body throws while the row is being bound, and an empty one leaves a blank label. Such reviews should show normally with the body area hidden, so one incomplete review cannot crash the list.

The title goes through showOptionalText, but the body is handed straight to Html.fromHtml with whatever review.getBody() returns. fromHtml reads its source through a StringReader, so a null body ends in a NullPointerException inside bindViewHolder. Nothing there catches it, so it probably takes down the whole screen. The author, date, rating and retailer response come after the body, so none of them is written either. An empty body does not throw, but the label keeps its place in the row with nothing in it. The class comment already says that absent title and response are hidden rather than left blank, and the body deserves the same treatment.

I don't want to catch the exception around fromHtml, because that hides the cause and still leaves the label's state undecided. Substituting "" for null stops the crash but keeps the blank label. Sending the body through showOptionalText isn't right either: it takes a String, so the styled result of fromHtml would have to be flattened or the raw tags shown. A small showBody method that checks the raw string first and only then parses it keeps the legacy HTML mode and the styling.

With a null body, the present code throws; afterwards the label is GONE and binding carries on to the author. With "<b>Great</b>", both show "Great" in bold. Because holders are recycled, visibility has to be set on both paths, or a label hidden for one review would stay hidden for the next one that has text. A body made only of markup, such as "<p></p>", still counts as present and is parsed as it is today; I leave that alone.

The class comment lists only the title and the response as optional, so it has to include the body. A test should bind a null body and an empty one, expecting GONE with the author still set, then rebind the same holder with "<b>Great</b>" and expect VISIBLE with the styled text.

@@ -1,9 +1,9 @@
 /*
  * Draws one review row from a single ProductReview given at construction. bindViewHolder writes
  * the title, HTML body, author, formatted creation date, star rating and retailer response into
- * the holder. The title and the response are optional, and when absent they are hidden rather than
- * left blank. Each optional view gets its visibility set on both paths, so a recycled holder never
- * keeps the state of a previous review.
+ * the holder. The title, the body and the response are optional, and when absent they are hidden
+ * rather than left blank. Each optional view gets its visibility set on both paths, so a recycled
+ * holder never keeps the state of a previous review.
  */
 package com.renmero.mobile.android.ratings.ui.list;
 
@@ -37,9 +37,7 @@
     @Override
     public void bindViewHolder(ProductReviewViewHolder holder) {
         showOptionalText(holder.reviewTitleLabel, review.getTitle());
-        // The body is parsed as HTML in legacy mode, so markup in it is shown as styled text
-        // rather than as raw tags.
-        holder.reviewBodyLabel.setText(Html.fromHtml(review.getBody(), Html.FROM_HTML_MODE_LEGACY));
+        showBody(holder.reviewBodyLabel);
         holder.authorLabel.setText(review.getAuthor());
         showDate(holder.dateLabel);
         holder.ratingBar.setRating(review.getRating());
@@ -71,6 +69,20 @@
     public final void setRetailerResponseVisibility(ProductReviewViewHolder holder, int visibility) {
         holder.retailerResponseIcon.setVisibility(visibility);
         holder.retailerResponseLabel.setVisibility(visibility);
+    }
+
+    /**
+     * A null or empty body hides the label, since Html.fromHtml fails on null. Any other body is
+     * parsed as HTML in legacy mode, so markup in it is shown as styled text, not as raw tags.
+     */
+    public final void showBody(TextView bodyLabel) {
+        String body = review.getBody();
+        if (StringUtils.isNullOrEmpty(body)) {
+            bodyLabel.setVisibility(View.GONE);
+        } else {
+            bodyLabel.setVisibility(View.VISIBLE);
+            bodyLabel.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+        }
     }
 
     public final void showDate(TextView dateLabel) {
